The loader tests barely touch the km side of a user's certificate. The km private key is never decrypted and compared with the km certificate. Only the km key's path is checked, so a mix-up between the file types would go unnoticed. The failure test claims failed password changes leave the keys as they were, but it snapshots only the sign key and only exercises the String overload. Policy filtering is never tried with a condition that matches no certificate. The tests should pin down all four file types, the km key's identity, and these edge cases.

Today loadsCertificatesKeysAndPaths checks the km side of user2 in only two ways. It compares the km certificate through getCert(i2, 2003), and it checks that getPath(i2, 2004) ends with "kmPri.key". The only decrypted private key is the sign key from getEncPrivateKey(i2, 2002), whose modulus is matched against cert2. The comment above those assertions says 2001 through 2004 pick the sign certificate, sign key, km certificate and km key. In fact only three of those four are tied to content, and the sign and km paths are never told apart. If the loader handed back the sign key for type 2004, nothing here would catch it.

I want the km key decrypted with TestPki.PWD and its modulus compared with km2's public key. km2 was made with its own key pair, kmKp, on purpose, so I also assert that the km modulus differs from the sign modulus. That makes a swap of the two keys fail instead of passing by luck. The password is safe to use because assertDecrypts in the failure test already decrypts 2004 with TestPki.PWD before any change.

The path checks get the same treatment. For user2, 2001 should end in "signCert.der", 2002 in "signPri.key" and 2003 in "kmCert.der". The first name and "kmPri.key" already appear in the file. The other two are the usual NPKI names, which TestPki.writeUser probably writes; that still has to be checked against the helper. I also compare getCert(i2, 2001) with cert2, since only user1's sign certificate is compared today. All of this goes after the existing sign-key modulus check, in one spot, because it needs the decrypted sign key for the comparison.

For policy filtering, the test tries one matching condition and then two. It never tries a condition that matches nothing, which is the case where a filter that ignores its list would still look right. setPolicyConditions replaces the list; reset relies on that to clear it. So I set only "1.2.410.200005.1.1.99", which neither cert1 (TestPki.POLICY) nor cert2 ("1.2.410.200005.1.1.5") carries, and load again. Today the test ends with a count of 2. With the new case the same tree must give 0. The earlier assertion already shows that a reload does not keep old entries, so 0 is the only sensible result.

changePasswordFailuresLeaveKeysAsTheyWere reads only the sign key file into `before`. Yet changePassword rewrites both keys, as changePasswordRewritesBothKeys shows. A failure that wrote the km key before failing would pass today. I add a second snapshot, `kmBefore`, taken from getPath(i, 2004), and compare it at the end next to the existing one. The snapshot comment says it is compared after both failed calls, so it has to be reworded to cover both files and three calls.

The third call is the byte-array overload with a wrong old password. Today only the String overload's failures are exercised, while the success test runs both overloads. I expect the byte overload to throw PKCS8KeyDecryptException just as the String one does. That is probably so because both share the decryption step, but the assertion is what pins it down. I leave out a byte-overload case for the too-short password. Whether that overload runs the same format check is less certain, and the String case already covers the format rule.

Nothing else has to change. The final assertDecrypts call still proves that TestPki.PWD opens both keys and "newpass99#x" opens neither. That stays true after the extra failed call, because that call uses the same rejected new password. The static fields used by CertificateStoreHandlerHardDiskTest are untouched, and reset needs no change: the new policy case leaves conditions set, and reset clears them after the test.

Here are two examples. With the condition list set to "1.2.410.200005.1.1.99", loading the NPKI tree should give a count of 0. The existing test never reaches this state; it only sees 1, then 2. Decrypting getEncPrivateKey(i2, 2004) with TestPki.PWD should give a key whose modulus equals kmKp's. Today that is not asserted at all, so a loader returning the 2002 key for 2004 would pass. With the new assertions it fails on both the equality and the inequality.

@@ -115,6 +115,16 @@
 		RSAPrivateKey key = (RSAPrivateKey) CertificateLoaderHardDisk.getEncPrivateKey(i2, 2002)
 				.decrypt(TestPki.PWD.toCharArray());
 		assertEquals(((RSAPublicKey) cert2.getPublicKey()).getModulus(), key.getModulus());
+		// The km key belongs to km2's own key pair, not to the sign certificate's.
+		RSAPrivateKey kmKey = (RSAPrivateKey) CertificateLoaderHardDisk.getEncPrivateKey(i2, 2004)
+				.decrypt(TestPki.PWD.toCharArray());
+		assertEquals(((RSAPublicKey) km2.getPublicKey()).getModulus(), kmKey.getModulus());
+		assertFalse(kmKey.getModulus().equals(key.getModulus()));
+		// Each of the four types resolves to its own file in user2's folder.
+		assertArrayEquals(cert2.getEncoded(), CertificateLoaderHardDisk.getCert(i2, 2001).getEncoded());
+		assertTrue(CertificateLoaderHardDisk.getPath(i2, 2001).endsWith("signCert.der"));
+		assertTrue(CertificateLoaderHardDisk.getPath(i2, 2002).endsWith("signPri.key"));
+		assertTrue(CertificateLoaderHardDisk.getPath(i2, 2003).endsWith("kmCert.der"));
 
 		CertificateLoaderHardDisk.unloadCerts();
 		assertEquals(0, CertificateLoaderHardDisk.getCertsCount());
@@ -137,6 +147,11 @@
 		CertificateLoaderHardDisk.addPolicyConditions("1.2.410.200005.1.1.5");
 		CertificateLoaderHardDisk.loadCerts(npki.getPath());
 		assertEquals(2, CertificateLoaderHardDisk.getCertsCount());
+
+		// A condition that neither certificate's policy matches leaves nothing loaded.
+		CertificateLoaderHardDisk.setPolicyConditions(new ArrayList<String>(Arrays.asList("1.2.410.200005.1.1.99")));
+		CertificateLoaderHardDisk.loadCerts(npki.getPath());
+		assertEquals(0, CertificateLoaderHardDisk.getCertsCount());
 	}
 
 	@Test
@@ -163,8 +178,9 @@
 		File npki = npki();
 		CertificateLoaderHardDisk.loadCerts(npki.getPath());
 		int i = indexOf(cert2);
-		// Snapshot of the sign key file, compared after both failed calls.
+		// Snapshots of the sign key and km key files, compared after all three failed calls.
 		byte[] before = Files.readAllBytes(new File(CertificateLoaderHardDisk.getPath(i, 2002)).toPath());
+		byte[] kmBefore = Files.readAllBytes(new File(CertificateLoaderHardDisk.getPath(i, 2004)).toPath());
 
 		try {
 			// A wrong old password fails on decryption.
@@ -178,7 +194,15 @@
 			fail();
 		} catch (CertPasswordFormatException e) {
 		}
+		try {
+			// The byte-array overload fails the same way on a wrong old password.
+			CertificateLoaderHardDisk.changePassword(i, "wrongpass1!".getBytes(), "newpass99#x".getBytes());
+			fail();
+		} catch (PKCS8KeyDecryptException e) {
+		}
+		// Neither the sign key file nor the km key file was touched.
 		assertArrayEquals(before, Files.readAllBytes(new File(CertificateLoaderHardDisk.getPath(i, 2002)).toPath()));
+		assertArrayEquals(kmBefore, Files.readAllBytes(new File(CertificateLoaderHardDisk.getPath(i, 2004)).toPath()));
 		// The old password still decrypts and the rejected new one does not.
 		assertDecrypts(i, TestPki.PWD, "newpass99#x");
 	}
